The list adapter's `getItemViewType` and `getView`, and the dropped-down position accessors, build a debug string on every call. They do this even though `log` throws each string away unread. These methods run for every row that scrolls into view, and some run several times per row. So each frame of a fling pays for string concatenation and for `toString` on row views, wrappers and the content object.

Scrolling should do no work for tracing that is switched off. Tracing should still be easy to turn back on when the adapter needs debugging. Which view type each row gets, the debug-only exception for unmatched rows and everything else must stay exactly as it is.

The static `log` method in this class has an empty body, so nothing is ever printed. Java still evaluates every argument before the call, though. In the anonymous `CMAdapter`, `getItemViewType` concatenates a header string on entry. It then builds another string on every pass of its loop over `mListItemWrappers`, and a third when it returns a match. `getView` builds one string before delegating and one after. `getDropDownedPosition` and `setDropDownedPosition` each build one too. All of that is garbage created on the scrolling path and dropped at once.

The costly part is not the string literals but the objects being stringified. `getView` appends `v` and `ret`, which are `View` instances. `View.toString` formats the hash, the visibility and state flags and the bounds, and it resolves the resource entry name of the id. Per call that is noticeably more than a few characters. The header in `getItemViewType` appends `getMLContent()`, and each loop pass appends a wrapper object. What those two print is up to their own `toString`, but the work happens either way.

The call counts multiply this. ListView probably asks the adapter for the view type of each row when it recycles or obtains a view. Our `getView` then calls `getItemViewType(position)` again to pick the wrapper index. So each newly bound row runs the scan at least twice.

Take a list with the more-data wrapper at index 0 and two registered wrappers after it, and a row that only the wrapper at index 2 claims. One `getItemViewType` call builds the header, then one wrapper string for each of indices 0, 1 and 2, then the "return 2" string: five strings. With the second scan from `getView` that becomes ten, plus the two `getView` strings, each carrying a full `View.toString`. That is about a dozen concatenations for one row. During a fling that brings six new rows on screen it is about seventy, all for output nobody reads.

After the change, the same row produces no strings at all. The scan still runs twice and still returns 2 both times, because the matching logic stays the same. There is still no allocation per row beyond what the wrappers themselves do.

The fix I want is a compile-time constant in the class, false by default, with every log call on these paths wrapped in a check of it. Because the constant is `static final` and false, javac drops the guarded blocks. The argument expressions are gone from the bytecode, not merely skipped at runtime. Anyone debugging the adapter flips one constant and gets exactly the output that exists today.

I considered putting a check inside `log` itself. That does not help: the arguments are evaluated before entry, so the concatenation and the `toString` calls would still run. I also considered removing the log lines outright. That loses useful tracing for the fragile part of the class, where registration order and view-type count must line up with `clear()`. I want to keep that tracing available.

I also do not want to cache the computed view type per position. That would need invalidation on `addItem`, `removeItem`, `clear` and any change to the items. It would also change behaviour if a wrapper's `getItem` answer depends on state that changes between calls. Skipping the dead string work removes most of the per-row overhead without those risks.

While I am in the `getItemViewType` loop, I will also read `mListItemWrappers.size()` once into a local and fetch each wrapper once into a local, instead of calling `get(i)` twice per pass. `JMVector` is probably backed by a synchronized or bounds-checked store, so each `size()` and `get` costs a little. The wrapper list only changes through `addCMListItem`, which runs during setup on the UI thread, and nothing in the loop body can add to it. So a hoisted count sees the same elements in the same order as before. The loop still returns the first index whose wrapper returns a non-null `getItem(position)`, so the order of registration still decides ties.

The fallback is untouched. When no wrapper claims the row, the method still throws `IllegalArgumentException` while `JMLog.isDebugging()` is true and otherwise returns `super.getItemViewType(position)`. That throw message still concatenates `getItem(position)`, but it only runs on the error path, so it stays unguarded. The same goes for `getView`: it still indexes `mListItemWrappers` with the computed view type and returns whatever the wrapper returns. I will also fix its stray indentation, since those lines are being rewritten anyway. The getter and setter for the dropped-down position keep their return value and assignment. Only the trace strings move behind the guard. The getter is probably polled by each wrapper while it binds a row to decide whether that row is expanded, which puts it on the same hot path.

`getView` keeps its comment that the view type doubles as the index into `mListItemWrappers`, and that is still true. The comment about registration order deciding ties is still true as well. The only new comment is the one on the constant, saying that it compiles the tracing out and how to turn it back on. No public or protected name changes, `log` keeps its signature, and any caller that uses `log` elsewhere in the package is unaffected.

A test should pin down behaviour, not the missing strings. With the more-data wrapper plus two item wrappers registered and items of each kind added after `clear()`, `getItemViewType` must return 0 for the trailing more-data row. It must return the first matching index for each other row, and `getView` must return the view produced by that wrapper. With `JMLog` debugging on, an item no wrapper claims must still throw `IllegalArgumentException`. With it off, the call must return the base type. `getDropDownedPosition` should still return -1 after `clear()` and the set value after `setDropDownedPosition`. A micro-benchmark or allocation tracker around repeated `getView` calls would show the drop in allocations, though that is a check for the reviewer rather than a unit assertion.

@@ -26,6 +26,11 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
 
+    // Set to true only while tracing adapter behaviour. Every log call on the adapter and
+    // dropdown paths is guarded by this constant, so with it false the compiler drops the string
+    // building (including View.toString) from the scrolling path entirely.
+    private static final boolean LOG_ENABLED = false;
+
     static void log(String pLog) {}
 
     public MLListView(MLContent pMLContent) {
@@ -70,14 +75,22 @@
 
             @Override
             public int getItemViewType(int position) {
-                MLListView.log("getItemViewType Position:" + position + " " + mListItemWrappers.size() + ", " + getMLContent());
+                if(LOG_ENABLED) {
+                    MLListView.log("getItemViewType Position:" + position + " " + mListItemWrappers.size() + ", " + getMLContent());
+                }
 
                 // The first wrapper whose getItem returns non-null claims the row, so the
                 // registration order decides which wrapper wins when two match.
-                for(int i=0;i<mListItemWrappers.size();i++) {
-                    MLListView.log("getItemViewType return " + mListItemWrappers.get(i));
-                    if(mListItemWrappers.get(i).getItem(position) != null) {
-                        MLListView.log("getItemViewType return " + i);
+                final int lCount = mListItemWrappers.size();
+                for(int i=0;i<lCount;i++) {
+                    CMListItemViewWrapper<?, ?> lWrapper = mListItemWrappers.get(i);
+                    if(LOG_ENABLED) {
+                        MLListView.log("getItemViewType return " + lWrapper);
+                    }
+                    if(lWrapper.getItem(position) != null) {
+                        if(LOG_ENABLED) {
+                            MLListView.log("getItemViewType return " + i);
+                        }
                         return i;
                     }
                 }
@@ -91,12 +104,15 @@
 
             @Override
             public View getView(int position, View v) {
-            MLListView.log("getView Position:" + position + " View:" + v);
-            // The view type doubles as the index into mListItemWrappers.
-            View ret = mListItemWrappers.get(getItemViewType(position)).getView(position, v);
-            MLListView.log("getView Position:" + position + " ret:" + ret);
+                if(LOG_ENABLED) {
+                    MLListView.log("getView Position:" + position + " View:" + v);
+                }
+                // The view type doubles as the index into mListItemWrappers.
+                View ret = mListItemWrappers.get(getItemViewType(position)).getView(position, v);
+                if(LOG_ENABLED) {
+                    MLListView.log("getView Position:" + position + " ret:" + ret);
+                }
                 return ret;
-
             }
         };
 
@@ -128,13 +144,17 @@
 
     @Override
     public int getDropDownedPosition() {
-        log("getDropDownedPosition " + mDropDownedPosition);
+        if(LOG_ENABLED) {
+            log("getDropDownedPosition " + mDropDownedPosition);
+        }
         return mDropDownedPosition;
     }
 
     @Override
     public void setDropDownedPosition(int pPosition) {
-        log("setDropDownedPosition " + pPosition);
+        if(LOG_ENABLED) {
+            log("setDropDownedPosition " + pPosition);
+        }
         mDropDownedPosition = pPosition;
     }
 
